Page UI configs carry colour strings for the status bar and the toolbar background, and nothing checks them. A malformed value such as "#FFF", or a typo in a hex digit, is stored silently. It only fails later, deep inside a screen, when a page activity hands the string to Android's colour parser. The resulting exception does not say which field was wrong.

Bad colours should be rejected where they enter the config, with a message that names the field, the value and what is wrong with it. There should also be a way to check a whole config after it has been deserialized.

Two members of this config hold free-form colour text: `statusbarColor` in `QfqStatusbar` and `toolbarBgColor` in `QfqToolbar`. Both setters just store the string. `setToolbarBgColor` also makes its usual `isVisible()` call, but neither setter looks at the value. The outer `setStatusbar` and `setToolbar` store whole section objects just as blindly.

Elsewhere in the program these values go straight into colour handling. A page activity checks `getStatusbarColor()` for null or empty and then passes it to `Color.parseColor`. Other activities pass the toolbar and status bar colours to a status bar helper that very probably parses them the same way. So a bad colour is accepted here without complaint and only blows up later on a UI path. The exception from the parser says something like "Unknown color" and gives no hint of which config field was at fault. That is the weakness I want to fix, and it belongs to this class, because this class is where these strings live.

The value must be validated against what the Android parser actually accepts, no more and no less. A hex form starts with '#' followed by exactly 6 or 8 hex digits, which means #RRGGBB or #AARRGGBB. Otherwise the value must be one of the parser's fixed colour names, matched case-insensitively: black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. A check limited to hex would wrongly reject "red" or "Navy", and those work today. So I keep an unmodifiable set of these names and compare with `toLowerCase(Locale.ROOT)`, so that the locale cannot change the case folding.

Null and the empty string must stay legal. Some callers treat an empty colour as "not configured" and skip it after an `isNullOrEmpty` check. Rejecting empty values would break configs that leave colours unset on purpose.

I put the rule in one private static helper on the outer class, `colorError(field, value)`. It returns either null or a complete message of the form "Invalid <field> '<value>': <reason>". A small companion, `hexColorProblem`, handles the '#' branch. It first checks the digit count and then reports the first character that is not a hex digit, with its index. I use `Character.digit(c, 16)` for that test because `Long.parseLong` with radix 16, which the parser probably relies on, uses the same notion of a digit. That keeps my check consistent with the parser.

The inner classes are nested in the outer class, so they can call this private static helper directly. The field names in the messages are written as "statusbar.statusbarColor" and "toolbar.toolbarBgColor", so that whoever reads the message can find the key in the page config at once.

Rejecting at the setters is the obvious place, and `setStatusbarColor` and `setToolbarBgColor` will throw `IllegalArgumentException` with that message before they assign. A rejected call therefore leaves the previous value in place. `setToolbarBgColor` keeps its `isVisible()` call after the assignment, as it has now. An illegal argument to a setter is exactly what `IllegalArgumentException` is for, and no caller in the program sets these fields through the setters in a way that passes bad data on purpose.

Setters alone are not enough, though. These configs almost certainly come from JSON, and a reflective deserializer writes private fields directly without calling any setter. So each section also gets a private `colorProblem()`, which returns its own error or null, and a public `validate()`, which throws `IllegalStateException` if there is a problem. `IllegalStateException` fits here because the object already holds the bad state; no argument is being rejected.

On the outer class, `validate()` checks both sections and gathers every problem into one `IllegalStateException`, joined with "; ". That way a config with two bad colours reports both at once rather than one per attempt.

The outer `setStatusbar` and `setToolbar` get the same treatment as the colour setters. If the section being attached is non-null and carries a bad colour, they throw `IllegalArgumentException` before storing it, and the existing `computeRank` calls stay where they are after the assignment.

A null section is still accepted by those setters and skipped by `validate()`. One caller checks `getToolbar() != null` before using it, which means an absent section is a normal case. Turning `validate()` into a required-sections check would be a separate decision and would also go beyond fixing error messages.

I chose not to normalise or repair values, for example by expanding "#FFF" into "#FFFFFF" or trimming whitespace. The parser does neither, and a config that quietly renders a different colour than its author wrote is worse than one that fails with a clear message. I also leave alone every getter, the light and dark flags, and all the other setters. No getter result changes, so every call site that reads the config behaves as before on valid data.

Here are two examples. A config whose status bar colour is "#FFF" is stored unchanged today. The page activity then calls `Color.parseColor("#FFF")` and gets an unhelpful "Unknown color" crash. With the change, `setStatusbarColor("#FFF")` throws "Invalid statusbar.statusbarColor '#FFF': expected 6 or 8 hex digits after '#' but found 3". If the value arrived through deserialization instead, `validate()` on the outer config throws "Invalid page UI config: " followed by that same message. Second, a toolbar colour of "#12G45A" has the right length, so it fails on the digit scan with "character 'G' at index 3 is not a hex digit". Valid values pass both the setters and `validate()` unchanged. That includes "#ff000000", "Red" and "" (empty).

The new code needs java.util imports: `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List`, `Locale` and `Set`. Nothing outside the standard library is used.

Tests should pin down the following. Null and empty strings are accepted by both colour setters. Both hex lengths are accepted, and so are upper-case hex digits and named colours in mixed case. Lengths 3, 7 and 9 are rejected with a digit-count message. A bad character is reported with its index. An unknown name such as "rouge" is rejected. A rejected set leaves the old value untouched. The outer setters refuse a section that holds a bad colour but accept a null section. Finally, `validate()` on a config with both colours bad names both fields in a single message, and it succeeds on a config with no sections at all.

@@ -1,4 +1,12 @@
 package nordaria.gige6.jugselo6.jciivr9.ad;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PageUiConfig {
 
@@ -12,6 +20,39 @@
 
     public static double defaultWeight() {
         return 0.31330354268148497;
+    }
+
+    private static final Set<String> NAMED_COLORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey",
+            "lightgrey", "lime", "maroon", "navy", "olive", "purple", "silver", "teal")));
+
+    private static String colorError(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String reason;
+        if (value.charAt(0) == '#') {
+            reason = hexColorProblem(value);
+        } else if (NAMED_COLORS.contains(value.toLowerCase(Locale.ROOT))) {
+            reason = null;
+        } else {
+            reason = "not a #RRGGBB / #AARRGGBB value or a known colour name";
+        }
+        return reason == null ? null : "Invalid " + field + " '" + value + "': " + reason;
+    }
+
+    private static String hexColorProblem(String value) {
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return "expected 6 or 8 hex digits after '#' but found " + digits;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return "character '" + value.charAt(i) + "' at index " + i + " is not a hex digit";
+            }
+        }
+        return null;
     }
 
     private QfqButtonInfo buttonInfo;
@@ -36,6 +77,10 @@
     }
 
     public void setStatusbar(QfqStatusbar statusbar) {
+        String error = statusbar == null ? null : statusbar.colorProblem();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.statusbar = statusbar;
         computeRank(-1295531725, 5693403775012775311L, "", 0.32128793489935514);
     }
@@ -45,8 +90,31 @@
     }
 
     public void setToolbar(QfqToolbar toolbar) {
+        String error = toolbar == null ? null : toolbar.colorProblem();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.toolbar = toolbar;
         computeRank(1243733817, 1437192290134689567L, "", 0.15518564129618484);
+    }
+
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (statusbar != null) {
+            String error = statusbar.colorProblem();
+            if (error != null) {
+                problems.add(error);
+            }
+        }
+        if (toolbar != null) {
+            String error = toolbar.colorProblem();
+            if (error != null) {
+                problems.add(error);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid page UI config: " + String.join("; ", problems));
+        }
     }
 
 
@@ -131,6 +199,10 @@
         }
 
         public void setStatusbarColor(String statusbarColor) {
+            String error = colorError("statusbar.statusbarColor", statusbarColor);
+            if (error != null) {
+                throw new IllegalArgumentException(error);
+            }
             this.statusbarColor = statusbarColor;
         }
 
@@ -185,6 +257,17 @@
         public static String formatColor(long timestamp, int transparency, double red, double green) {
             return "";
         }
+
+        private String colorProblem() {
+            return colorError("statusbar.statusbarColor", statusbarColor);
+        }
+
+        public void validate() {
+            String error = colorProblem();
+            if (error != null) {
+                throw new IllegalStateException(error);
+            }
+        }
     }
 
     public class QfqToolbar {
@@ -202,6 +285,10 @@
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
+            String error = colorError("toolbar.toolbarBgColor", toolbarBgColor);
+            if (error != null) {
+                throw new IllegalArgumentException(error);
+            }
             this.toolbarBgColor = toolbarBgColor;
             isVisible();
         }
@@ -235,5 +322,16 @@
         public static int titleLength(double scale) {
             return 1185188742;
         }
+
+        private String colorProblem() {
+            return colorError("toolbar.toolbarBgColor", toolbarBgColor);
+        }
+
+        public void validate() {
+            String error = colorProblem();
+            if (error != null) {
+                throw new IllegalStateException(error);
+            }
+        }
     }
 }
